Upload notifications don't show real progress. The bar always spins as indeterminate, so the percentage the caller sends is never shown. A BREAKNEWS upload at 0 already shows the uploading icon, yet it can be swiped away or dismissed on tap, unlike the same upload at 1–99. The bar should show the actual percentage. A BREAKNEWS upload should stay pinned for exactly as long as it shows as uploading.

Right now `onNotifyReq` calls `b.setProgress(100, progress, true)` whenever progress is zero or more. The third argument makes the bar indeterminate, so the platform animates it and ignores the value. The comment above it even admits the value is not drawn as a fraction. Every caller that sends a percentage through `NOTIFY_PROGRESS` gets the same spinning bar at 5 and at 95, which makes the progress extra pointless. Values above 100 are also passed straight through, which is only harmless today because the bar is indeterminate. Once the bar becomes determinate they need a defined meaning.

The second problem is an off-by-one between two conditions that describe the same state. The small icon switches to `stat_sys_upload` when `progress >= 0 && progress < 100`. The ongoing flag for BREAKNEWS is set when `progress > 0 && progress < 100`. At exactly 0, the notification looks like an upload in progress but goes down the `setAutoCancel(true)` branch. The user can dismiss it, and a tap clears it while the upload is still starting. From 1 on it becomes ongoing, so the same upload changes dismissal behaviour partway through.

I'll compute one boolean, `uploading`, right where progress is first handled. That boolean will drive both the icon choice and the BREAKNEWS ongoing test, so the two can't drift apart again. I'm keeping the ongoing rule limited to BREAKNEWS. The existing comment says UPLOAD shares the icons but is never ongoing, and nothing in the code suggests that is accidental, so widening it would be a separate decision. For the bar, I'll pass `false` so it is determinate and clamp with `Math.min(progress, 100)`, so an overshoot draws as a full bar instead of a meaningless value. Negative progress still means no bar at all, and the icon test stays exactly as it is, only named. Both comments that describe the bar and the BREAKNEWS example get corrected to match.

Some examples. BREAKNEWS at 0 today gives the upload icon, a spinning bar and an auto-cancel notification. Afterwards it gives the upload icon, an empty determinate bar, and it is ongoing. BREAKNEWS at 50 goes from a spinning bar to a half-filled one and stays ongoing as before. BREAKNEWS or UPLOAD at 150 currently gets the done icon with an indeterminate bar. Afterwards it gets the done icon with a full bar and is still auto-cancel. At -1 nothing changes: no bar, the done icon where applicable, auto-cancel.

A test should build notifications through `notify` with each of these progress values for BREAKNEWS and UPLOAD. It should check the ongoing flag, the small icon, and the progress extras on the built notification (max 100, the clamped value, indeterminate false). It should also confirm that PLAY stays ongoing regardless of progress and that UPLOAD at 0 is still not ongoing.

@@ -77,20 +77,21 @@
 			b.setContentText(msg);
 		b.setLargeIcon(mLargeIcon);
 
-		// Negative progress means no bar. The bar is set indeterminate, so the value is not drawn
-		// as a fraction.
+		// Negative progress means no bar. The bar is determinate, so the value is drawn as a
+		// fraction of 100; values above 100 are drawn as a full bar.
+		boolean uploading = progress >= 0 && progress < 100;
 		if (progress >= 0)
-			b.setProgress(100, progress, true);
+			b.setProgress(100, Math.min(progress, 100), false);
 
 		Intent intent = new Intent();
 		Class cls = null;
 		switch (id) {
 			case GytvCenter.NotifyID.BREAKNEWS:
 			case GytvCenter.NotifyID.UPLOAD:
-				// Example: BREAKNEWS at 50 gets the upload icon and is ongoing; at 100 or -1 it
-				// gets the done icon and cancels on tap. UPLOAD shares these icons but is never
+				// Example: BREAKNEWS at 0 or 50 gets the upload icon and is ongoing; at 100 or -1
+				// it gets the done icon and cancels on tap. UPLOAD shares these icons but is never
 				// ongoing.
-				if (progress >= 0 && progress < 100)
+				if (uploading)
 					b.setSmallIcon(android.R.drawable.stat_sys_upload);
 				else
 					b.setSmallIcon(android.R.drawable.stat_sys_upload_done);
@@ -109,8 +110,9 @@
 		PendingIntent pintent = PendingIntent.getActivity(mContext, 0, intent, 0);
 		b.setContentIntent(pintent);
 
+		// A BREAKNEWS upload stays ongoing for exactly as long as it shows the upload icon.
 		if (id == GytvCenter.NotifyID.PLAY ||
-				(id == GytvCenter.NotifyID.BREAKNEWS && progress > 0 && progress < 100))
+				(id == GytvCenter.NotifyID.BREAKNEWS && uploading))
 			b.setOngoing(true);
 		else
 			b.setAutoCancel(true);
